A photo that has no numeric id, only stored urls, serves a url for the exact size it was given and an empty string for every other size. Built from a url alone, it is kept as the low-res url, so asking it for the large, medium, xlarge or retina url gives nothing to load. There is also no way to build such a photo with several sizes at once. Url-only photos should serve an image at every size: the requested one when stored, otherwise the nearest stored size, preferring larger ones. It should also be possible to create one from all five urls.

Each of the five size getters on Photo follows the same shape today. If photoId is non-null it builds the url through SyriRioUtil.getPhotoUrl with a size key such as "large_res". Otherwise it returns the stored field for that one size if it is non-null and non-empty, and falls straight to an empty string if not. Nothing looks at the other stored sizes.

That is fine for photos built from an id, which is how nearly every caller makes them: the carousel cards, the order history adapter and the cleanout screens all pass an id string and then ask for the large or medium url. For those the id branch always wins, and the stored fields never matter.

The gap is the url-only photo. The two-argument constructor pulls a numeric path segment out of the url if it can; when the url has no such segment the id stays null and the url is put in lowRes, even though the parameter is called largeUrl. From then on only getLowUrl returns anything. getLargeUrl, getMediumUrl, getXlargeUrl and getRetinaUrl all return "" because their own fields were never set. An image loader handed "" has nothing to load, so a caller asking for the size it actually wants gets a blank image while the photo holds a perfectly usable url.

The second half of the gap is that nothing besides the parcel constructor can fill mediumRes, largeRes, xlargeRes or retinaRes. The fields, the parcel format and the getters are all built for five sizes, but a caller holding five urls and no id cannot create a Photo carrying them.

So I want two things that serve one purpose. First, a constructor taking the five urls, with the id left null, so url-only photos can carry every size they have. Second, in each getter, when there is no id and the requested size is not stored, fall back to the nearest stored size before giving up with "".

For the fallback order I take the field order, low, medium, large, xlarge, retina, as running from smallest to largest; the names make that probable. For each requested size I try that size first, then the larger sizes in ascending order, then the smaller sizes in descending order. A larger image scaled down looks better than a smaller one stretched, so larger comes first. For retina there is nothing larger, so it goes down through xlarge, large, medium, low. For low it goes up through medium, large, xlarge, retina.

I could keep each getter's else-if ladder and just lengthen it to five branches, but that makes five copies of twelve-line ladders that are easy to get out of order. Instead I add one private static helper that returns the first non-null, non-empty candidate, or "" if none is set. The "non-null and non-empty" test is exactly the one each getter uses now, so the meaning of "stored" does not change. Each getter keeps its id branch as it is and, for a null id, returns the helper called with the fields in that size's preference order. The helper is static because it touches no instance state; the getters pass the fields in.

The id branch stays untouched, including its quirk that any non-null id wins, even an empty one. The javadoc on getLargeUrl says exactly that, and it remains true; I only extend it to say the null-id path now reaches the nearest stored size. Every id-built photo keeps getting the same url from getPhotoUrl as today, so the callers that construct from an id and call getLargeUrl or getMediumUrl see no difference.

I am not changing the two-argument constructor itself. It still stores the url as lowRes and still ignores isThumb; moving the url to largeRes would change what equals compares and what gets written to a parcel, and something may rely on that. With the new fallback it does not need to move anyway: lowRes is the last candidate for every larger size, so every getter now reaches it. Its comment currently says the other size getters return an empty string, which will become false, so I rewrite that sentence. The class header comment describes the getter order as id, then stored url for that size, then empty string; I extend it to include the nearest other stored size and mention that a photo can be built from the five urls.

The parcel stays exactly as it is: six strings in the same order, read back in the same order, with writeString and readString carrying nulls through as nulls. A url-only photo made with the new constructor survives a round trip with its id still null and its five urls intact, so its getters fall back the same way afterwards. equals is unaffected, since it already compares every field with Objects.equals.

Two examples show the difference. Take new Photo("/photos/large.jpg", false). The url has no digits-only path segment, so photoId is null and lowRes is "/photos/large.jpg". Today getLargeUrl returns "" because largeRes is null; with the new lines it tries largeRes, xlargeRes, retinaRes and mediumRes, all null, then lowRes, and returns "/photos/large.jpg". getLowUrl returns the same string before and after. By contrast, new Photo("/photos/123/large.jpg", true) gets photoId "123", and every getter goes through getPhotoUrl exactly as now.

Second, new Photo(null, "m.jpg", null, null, null). There is no id. getMediumUrl returns "m.jpg" directly. getLargeUrl tries largeRes, xlargeRes and retinaRes, all null, then mediumRes, and returns "m.jpg". getLowUrl tries lowRes, which is null, then mediumRes, and also returns "m.jpg". Only a photo with no id and no stored url at all still returns "", as every getter does today.

The new constructor has five String parameters, so it cannot clash with the one-string or string-plus-boolean constructors. Kotlin callers using positional arguments against the existing constructors resolve as before. Empty strings passed to it are treated like nulls by the helper, matching the existing isEmpty checks.

A test should pin down a few things. An id-built photo returns getPhotoUrl results for all five sizes. A url-only photo from the two-argument constructor returns its url from every getter. A five-url photo with only one size set returns that url from every getter. A photo with medium and xlarge set serves xlarge for large and retina and medium for low, which confirms larger beats smaller. A parcel round trip of a five-url photo yields an equal photo with the same getter results. An all-null photo returns "" everywhere.

@@ -1,8 +1,10 @@
 /*
- * Holds one item photo, known either by a numeric id or by a stored url, and gives a url for each
+ * Holds one item photo, known either by a numeric id or by stored urls, and gives a url for each
  * of five sizes. Each size getter prefers the id, building the url through SyriRioUtil.getPhotoUrl
- * with a size key, then falls back to the stored url for that size, then to an empty string. The
- * six fields travel through a parcel in the order writeToParcel writes them.
+ * with a size key, then falls back to the stored url for that size, then to the nearest other
+ * stored size (larger sizes first, then smaller ones), then to an empty string. A photo without an
+ * id can be built from one url or from all five. The six fields travel through a parcel in the
+ * order writeToParcel writes them.
  */
 package com.syririo.android.feature.cleanout;
 
@@ -37,9 +39,23 @@
     }
 
     /**
+     * Builds a photo known only by its stored urls, one per size, for items that have no numeric
+     * id. Any of them may be null or empty; a size getter then serves the nearest stored size.
+     */
+    public Photo(String lowRes, String mediumRes, String largeRes, String xlargeRes,
+                 String retinaRes) {
+        this.photoId = null;
+        this.lowRes = lowRes;
+        this.mediumRes = mediumRes;
+        this.largeRes = largeRes;
+        this.xlargeRes = xlargeRes;
+        this.retinaRes = retinaRes;
+    }
+
+    /**
      * Takes the first run of digits between two slashes as the id, so "/photos/123/large.jpg"
      * gives "123"; with no such segment the id is null. The url is kept as lowRes, so with a null
-     * id getLowUrl returns it while the other size getters return an empty string.
+     * id every size getter returns it, since lowRes is the last fallback for each size.
      */
     public Photo(String largeUrl, boolean isThumb) {
         // The photo id is the numeric path segment of the url
@@ -80,56 +96,55 @@
     }
 
     /**
-     * Any non-null id wins over the stored url, even an empty one; only a null id falls back.
+     * Any non-null id wins over the stored url, even an empty one; only a null id falls back, first
+     * to the stored large url and then to the nearest other stored size.
      */
     public String getLargeUrl(final Context context) {
         if (photoId != null) {
             return SyriRioUtil.getPhotoUrl(context, photoId, "large_res");
-        } else if (largeRes != null && !largeRes.isEmpty()) {
-            return largeRes;
-        } else {
-            return "";
         }
+        return firstStoredUrl(largeRes, xlargeRes, retinaRes, mediumRes, lowRes);
     }
 
     public String getMediumUrl(final Context context) {
         if (photoId != null) {
             return SyriRioUtil.getPhotoUrl(context, photoId, "medium_res");
-        } else if (mediumRes != null && !mediumRes.isEmpty()) {
-            return mediumRes;
-        } else {
-            return "";
         }
+        return firstStoredUrl(mediumRes, largeRes, xlargeRes, retinaRes, lowRes);
     }
 
     public String getRetinaUrl(final Context context) {
         if (photoId != null) {
             return SyriRioUtil.getPhotoUrl(context, photoId, "retina_res");
-        } else if (retinaRes != null && !retinaRes.isEmpty()) {
-            return retinaRes;
-        } else {
-            return "";
         }
+        return firstStoredUrl(retinaRes, xlargeRes, largeRes, mediumRes, lowRes);
     }
 
     public String getLowUrl(final Context context) {
         if (photoId != null) {
             return SyriRioUtil.getPhotoUrl(context, photoId, "low_res");
-        } else if (lowRes != null && !lowRes.isEmpty()) {
-            return lowRes;
-        } else {
-            return "";
         }
+        return firstStoredUrl(lowRes, mediumRes, largeRes, xlargeRes, retinaRes);
     }
 
     public String getXlargeUrl(final Context context) {
         if (photoId != null) {
             return SyriRioUtil.getPhotoUrl(context, photoId, "xlarge_res");
-        } else if (xlargeRes != null && !xlargeRes.isEmpty()) {
-            return xlargeRes;
-        } else {
-            return "";
         }
+        return firstStoredUrl(xlargeRes, retinaRes, largeRes, mediumRes, lowRes);
+    }
+
+    /**
+     * Returns the first non-null, non-empty url among the candidates, or an empty string when none
+     * is stored. Getters pass the requested size first, then larger sizes, then smaller ones.
+     */
+    private static String firstStoredUrl(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     /**
